All thirteen endpoint methods in RegisterServices spell out the same form Content-Type header text by hand. A typo in any copy would compile and go unnoticed. The text should be written in one place, with every request still sending exactly the header it sends today.

Each method in RegisterServices carries its own Headers annotation holding the literal "Content-Type: application/x-www-form-urlencoded". The thirteen copies have to agree, but nothing makes them agree: the compiler accepts any string there. If one copy read "application/x-www-form-urlencode", only that endpoint would send a wrong type, and the slip would be easy to miss among near-identical lines. I want the text held once, with a misspelt reference failing at compile time.

A String constant declared in the interface does this. Interface fields are implicitly public, static and final, and one initialised with a literal is a compile-time constant, so it is allowed as an annotation value. I considered FormUrlEncoded, which looks like the natural Retrofit spelling, but it needs Field parameters and would move params from the query into the body, which changes the request. Setting the header in the HTTP client instead would hide it from these declarations and could reach other services that probably share that client.

For setToken, the annotation value today is a one-element array holding "Content-Type: application/x-www-form-urlencoded". With the constant it is the same one-element array, because Java lets a single element stand without braces. Retrofit therefore still reads the name Content-Type and the value application/x-www-form-urlencoded. The same holds for add, where POST comes before Headers; I leave that order alone because it has no effect. Method names, parameters, encoded flags and return types stay as they are, so getRegisterServices, which passes RegisterServices.class to create, needs no change.

The one thing other code can notice is a new public constant, FORM_CONTENT_TYPE, on the interface. Retrofit builds its calls from methods, so a field does not get in its way. A useful test would walk the declared methods by reflection and check that each Headers annotation holds exactly that one full header string, written out literally in the test so that a wrong constant is caught too.

@@ -28,12 +28,15 @@
 
 public interface RegisterServices {
 
+  /** Header line that every endpoint below sends with its request. */
+  String FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded";
+
   /**
    * Because params is not marked encoded, Retrofit escapes it. A raw value of a b&c is sent as
    * a%20b%26c. A caller that had already escaped it would see %20 doubled into %2520.
    */
   @POST("{path}")
-  @Headers({"Content-Type: application/x-www-form-urlencoded"})
+  @Headers(FORM_CONTENT_TYPE)
   Call<AddResponse> add(
           @Path(value = "path", encoded = true) String path,
           @Query(value = "params", encoded = false) String params
@@ -44,7 +47,7 @@
      * value of x=1&y=2 yields the query params=x=1&y=2, and the server reads that as params x=1
      * plus a separate y field.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @Headers(FORM_CONTENT_TYPE)
     @POST("{path}")
     Call<AssociateResponse> associate(@Path(value = "path", encoded = true) String path,
                                       @Query(value = "params", encoded = true) String params);
@@ -53,7 +56,7 @@
      * A null params leaves the field out of the URL, so the request reaches the path with no query
      * string. A null path makes Retrofit fail once the request is built.
      */
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @Headers(FORM_CONTENT_TYPE)
     @POST("{path}")
     Call<AssociateAccountRes> associateAccount(@Path(value = "path", encoded = true) String path,
                                                @Query(value = "params", encoded = true) String params);
@@ -63,27 +66,27 @@
    * URL. A leading slash, as in /svc/create, resolves against the host root and drops the base
    * URL's own path.
    */
-  @Headers({"Content-Type: application/x-www-form-urlencoded"})
+  @Headers(FORM_CONTENT_TYPE)
   @POST("{path}")
   Call<RegistroCreateResponseAdapter> createNewRegister(@Path(value = "path", encoded = true) String path,
                                            @Query(value = "params", encoded = true) String params);
 
-  @Headers({"Content-Type: application/x-www-form-urlencoded"})
+  @Headers(FORM_CONTENT_TYPE)
   @POST("{path}")
   Call<IdentifyUserLoBResponse> identifyUserbyLOB(@Path(value = "path", encoded = true) String path,
                                                   @Query(value = "params", encoded = true) String params);
 
-  @Headers({"Content-Type: application/x-www-form-urlencoded"})
+  @Headers(FORM_CONTENT_TYPE)
   @POST("{path}")
   Call<SetTokenResponse> setToken(@Path(value = "path", encoded = true) String path,
                                   @Query(value = "params", encoded = true) String params);
 
-    @Headers({"Content-Type: application/x-www-form-urlencoded"})
+    @Headers(FORM_CONTENT_TYPE)
     @POST("{path}")
     Call<ValidateAccountNumberResponse> validateAccountNumber(@Path(value = "path", encoded = true) String path,
                                                               @Query(value = "params", encoded = true) String params);
 
-  @Headers({"Content-Type: application/x-www-form-urlencoded"})
+  @Headers(FORM_CONTENT_TYPE)
   @POST("{path}")
   Call<ValidateDynamicQuestionsResponse> validateDynamicQuestions(@Path(value = "path", encoded = true) String path,
                                                                   @Query(value = "params", encoded = true) String params);
@@ -92,27 +95,27 @@
    * A ? or # inside path is still escaped, to %3F or %23, even though path is marked encoded.
    * Extra query fields therefore cannot be added through it and must go in params.
    */
-  @Headers({"Content-Type: application/x-www-form-urlencoded"})
+  @Headers(FORM_CONTENT_TYPE)
   @POST("{path}")
   Call<ValidateNumberResponse> validateNumber(@Path(value = "path", encoded = true) String path,
                                               @Query(value = "params", encoded = true) String params);
 
-  @Headers({"Content-Type: application/x-www-form-urlencoded"})
+  @Headers(FORM_CONTENT_TYPE)
   @POST("{path}")
   Call<RegistroValidateResponseAdapter> validatePersonalVerificationQuestion(@Path(value = "path", encoded = true) String path,
                                                    @Query(value = "params", encoded = true) String params);
 
-  @Headers({"Content-Type: application/x-www-form-urlencoded"})
+  @Headers(FORM_CONTENT_TYPE)
   @POST("{path}")
   Call<ValidateRUTResponse> validateRUT(@Path(value = "path", encoded = true) String path,
                                         @Query(value = "params", encoded = true) String params);
 
-  @Headers({"Content-Type: application/x-www-form-urlencoded"})
+  @Headers(FORM_CONTENT_TYPE)
   @POST("{path}")
   Call<ValidateTokenResponse> validateToken(@Path(value = "path", encoded = true) String path,
                                             @Query(value = "params", encoded = true) String params);
 
-  @Headers({"Content-Type: application/x-www-form-urlencoded"})
+  @Headers(FORM_CONTENT_TYPE)
   @POST("{path}")
   Call<VerifyAssociationToUserIdResponse> verifyAssociationToUserId(@Path(value = "path", encoded = true) String path,
                                                                     @Query(value = "params", encoded = true) String params);
